On the mixed search results page, the section titles for song lists, albums and singers are not marked as headings for accessibility services. Screen reader users therefore cannot jump between sections by heading. Each title should be announced as a heading, while its text and visual layout stay the same.

Each of the three section lambdas only resolves a string and passes it to SearchItemsHeader. At this level nothing tells the semantics tree that the item starts a section, so TalkBack's heading navigation has nothing here to stop on. I still have to check that SearchItemsHeader does not set heading semantics itself; its call takes only a title, so it probably just draws the text. Even if it does set them, stating the role again on the outside is harmless.

The role belongs to how this page uses the title, so I want to apply it here and not inside SearchItemsHeader, which may have other uses. One private composable that takes the title keeps the three sections consistent, where repeating the semantics in every lambda would invite drift. I make it an extension on LazyItemScope so that SearchItemsHeader is still called with the same receiver available as today.

The semantics need a container, because I should not assume that SearchItemsHeader accepts a modifier. I choose Column over Box: if the header emits more than one root element, Column stacks them vertically, as a vertical lazy list does with an item's content, whereas Box would overlap them. The container also needs mergeDescendants = true. Without it, the heading flag would sit on a node with no text, separate from the title that the screen reader focuses.

Take the album section. Today the title from search_page_mix_search_album reaches the semantics tree with no heading property from this code. Afterwards the same string sits under a merged node that carries both the text and the heading property, and the singer and song list titles behave the same way. The Column has no size or padding, so the layout should not move. A Compose UI test should render each of the three lambdas in a LazyColumn item and assert that the node with the title text has SemanticsProperties.Heading. The public lambda names and types stay as they are.

@@ -1,11 +1,14 @@
 package com.tencent.qqmusiclite.fragment.search.searchresult
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.res.StringRes
 
@@ -39,7 +42,18 @@
      * This val shows the section header for the song list results.
      */
     val lambda4SongListSection: @Composable LazyItemScope.() -> Unit = {
-        SearchItemsHeader(stringResource(StringRes.search_page_mix_search_song_list))
+        SectionHeading(stringResource(StringRes.search_page_mix_search_song_list))
+    }
+
+    /**
+     * Shows a section header and marks it as a heading for accessibility services.
+     */
+    @Composable
+    private fun LazyItemScope.SectionHeading(title: String) {
+        // Merge the title text into the node that carries the heading flag.
+        Column(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+            SearchItemsHeader(title)
+        }
     }
 
     /**
@@ -53,7 +67,7 @@
      * This val shows the section header for the album results.
      */
     val lambda6AlbumSection: @Composable LazyItemScope.() -> Unit = {
-        SearchItemsHeader(stringResource(StringRes.search_page_mix_search_album))
+        SectionHeading(stringResource(StringRes.search_page_mix_search_album))
     }
 
     /**
@@ -67,7 +81,7 @@
      * This val shows the section header for the singer results.
      */
     val lambda8SingerSection: @Composable LazyItemScope.() -> Unit = {
-        SearchItemsHeader(stringResource(StringRes.search_page_mix_search_singer))
+        SectionHeading(stringResource(StringRes.search_page_mix_search_singer))
     }
 
     /**
